The role service repeats the same logic in several pairs of overloads. Both `deleteBatch` methods carry the same skip-protected-roles, delete-links and count-results loop. Both `grant` methods repeat the super-user check, the platform ownership check and the delete-then-insert of grants. Both `findPage` methods build the page object the same way. A fix made to one copy can easily miss the other. Each pair should share one implementation. Every result, message text, return value and transaction boundary the callers get today must stay exactly as it is.

The service has, among its overloads, three pairs of this kind: a platform-free version and a platform-scoped version of `findPage`, `deleteBatch` and `grant`. In each pair the two methods differ mainly in how they load their input, apart from the message and annotation differences noted below. After that they run the same steps almost line for line. That is the awkwardness I want to remove. If someone changes the rule for protected roles, or how zero resource ids are treated, they must remember to change it twice. Nothing in the code ties the two copies together.

Take `deleteBatch` first. The platform-free version loads roles with `list(new QueryWrapper<SysRole>().in("id", list))`. The platform version loads them with `baseMapper.listByRoleIdsPlatformId(list,platformId)`. Both then run the same steps. An empty or null result gives the failure "未找到相关数据!". A role with `getRoleType() == 1` or with the `UserConf.ROLE_SUPER_ADMIN_STR` key is skipped. For any other role, `removeById` runs and its `SysRolePlatform` links are deleted by `role_id`. When `total == 1` the method returns "删除成功!" right after the first deletion. Otherwise `successTotal` is incremented, and the final summary string reports `total` and `successTotal`. The only textual difference is cosmetic. One copy builds the link-delete wrapper inline and the other builds it in a local `query`. Both produce the same `eq("role_id", roleId)` condition.

So I move everything after the lookup into one private helper. It takes the requested count and the loaded role list. Each public method keeps its own `int total = list.size();` and its own lookup, then hands both to the helper. The order of the two steps does not matter, because `list.size()` has no side effects. The helper keeps the skip rule, the single-id early return and the summary text exactly as they are. I keep the comment about a single protected id giving a zero-deletion summary, since that remains true of the shared loop. The helper only restructures the empty-list branch into an early return, and the condition it tests is equivalent.

For example, take a request of `[5]` where role 5 is an ordinary role. The old code deletes it and returns "删除成功!", and the new code does the same. Now take `[1, 5, 7]` where role 1 has `roleType == 1` and roles 5 and 7 are ordinary. The old code skips 1, deletes 5 and 7, and returns "操作 3条数据,删除成功:2条". The new helper, given `total = 3` and the same three roles, produces the same string. With `[1]` alone, the loop skips the only role and falls through, and both versions return "操作 1条数据,删除成功:0条".

The `grant` pair is the larger duplication. Both look up the role with `baseMapper.findRole(roleId, platformId)` and assert it is not null. Both refuse a type 1 role for non-super users with "该角色,不可操作". Both then call `listByResourceIdsPlatformId` to load the requested resources. When `resourceIds` is not null, they compare counts and refuse on a mismatch. Otherwise they delete the role's grants and insert each non-zero id. The copies differ in three ways. The assertion message is "该系统中角色不存在" in one and "角色不存在" in the other. The overreach message is "非法越权" in one and "非法越权操作" in the other. And one method is annotated `@Transactional` while the other uses `rollbackFor = Exception.class`.

Those differences decide the shape of the helper. I could make the bean-based `grant` simply call the id-based one. But that would change the assertion text and the overreach text for the bean path, which the task rules out. So each public method keeps its own `findRole` call and its own `Assert.notNull` with its own message. The helper receives the found `RoleDto`, the platform id, the resource ids, the super flag and the overreach message to report. Passing the message in is a little unusual. It is still the least intrusive way to keep both texts exactly as they are without duplicating the body.

The transaction annotations stay on the public methods. The helper is private and is only ever called from inside them, so it runs within whatever transaction the caller opened. Spring proxies would ignore an annotation on a private self-call anyway. Because the boundary stays where it is, the rollback behaviour is unchanged. An `IllegalArgumentException` from the assertion, or a runtime failure from a mapper call inside the helper, still rolls back both paths. A checked exception still rolls back only the `rollbackFor` path.

I check the grant edge cases against the helper. When `resourceIds` is null, the mapper is still called first, as before. The null branch is skipped, and the helper returns `JsonResultT.success()` without touching existing grants. An empty list passes the count check only when the mapper returns an empty list, and then every grant is cleared. A list containing `0` counts in the size comparison but inserts no row. All of these come from the helper's body, which repeats the original statements, so I keep their explanatory comments there.

Here is one grant example. Say role 3 exists on platform 2, the caller is not super, the role type is 0, and the resource ids are `[10, 11]`, of which only 10 belongs to platform 2. The mapper returns one row, the size check fails, and the bean path answers "非法越权". The id-based path answers "非法越权操作". Existing grants are untouched in both cases, as today. With `[10, 0]`, assuming the mapper matches only 10, the result is the same mismatch. With `[10]`, the old grants are deleted and one row for 10 is inserted, and both paths report success.

The `findPage` pair is small but follows the same pattern. Both build `new Page(queryBean.getPage(),queryBean.getSize())` before handing it to different mapper queries. A private factory for the page removes that repetition and gives the comment about argument order a single home. I keep the raw `Page` construction rather than switching to a parameterised form. That leaves the expression, and its unchecked conversion to `IPage<SysRole>`, exactly as the file already writes it. I did consider leaving `findPage` alone as too small to matter. It is still the third instance of the same overload-pair duplication, and handling it keeps the pattern consistent.

The helpers go together near `checkRoleKey`, after `listAll`, which is where the file already keeps its private support code. No public signature changes, no public method is removed, and every public method still returns the same type with the same payloads. Callers of the interface therefore need nothing new.

A test should pin down the behaviours the shared code now carries for both overloads. For deletion, it should cover a single ordinary id giving "删除成功!" and a single protected id giving the zero-deletion summary. It should also cover a mixed list giving the counted summary, and an empty lookup giving "未找到相关数据!". The link rows of each deleted role must be removed. For grants, it should cover a null id list leaving grants unchanged, a foreign id giving the path-specific refusal text, and a zero id being counted but not stored. A missing role should throw with the path-specific assertion message. Running each case through both overloads shows that the shared helpers kept the per-path messages intact.

@@ -63,9 +63,7 @@
      */
     @Override
     public IPage<SysRole> findPage(RoleQueryBean queryBean) {
-        // Page takes the current page number and then the page size, as given by the query bean.
-        IPage<SysRole> page = new Page(queryBean.getPage(),queryBean.getSize());
-        return baseMapper.findPageAll(page,queryBean);
+        return baseMapper.findPageAll(newPage(queryBean),queryBean);
     }
 
     /**
@@ -154,30 +152,8 @@
     @Override
     public JsonResultT deleteBatch(List<Long> list) {
         int total = list.size();
-        int successTotal = 0;
         List<SysRole> roleList = list(new QueryWrapper<SysRole>().in("id", list));
-        if (roleList != null && roleList.size() > 0) {
-            for (SysRole role : roleList) {
-                //判断角色类型 true 超级管理员以及admin
-                if(role.getRoleType() == 1 || role.getRoleKey().equals(UserConf.ROLE_SUPER_ADMIN_STR)){
-                    continue;
-                }
-
-                removeById(role.getId());
-                sysRolePlatformMapper.delete(new QueryWrapper<SysRolePlatform>().eq("role_id", role.getId()));
-                // With a single requested id the method returns right after that one deletion. If
-                // that id is a protected role, the loop ends without deleting and the summary
-                // reports zero deletions.
-                if (total == 1) {
-                    return JsonResultT.success("删除成功!");
-                }
-                successTotal++;
-
-            }
-            return JsonResultT.success("操作 " + total + "条数据,删除成功:" + successTotal + "条");
-        } else {
-            return JsonResultT.failure("未找到相关数据!");
-        }
+        return deleteRoles(total, roleList);
     }
 
     /**
@@ -196,7 +172,150 @@
         // A missing role throws IllegalArgumentException instead of returning a failure result, so
         // the transaction rolls back.
         Assert.notNull(role, "该系统中角色不存在");
-
+        return replaceGrants(role, platformId, resourceIds, isSuper, "非法越权");
+    }
+
+    @Override
+    public JsonResultT findList(Long id,String platformKey) {
+        List<RoleDto> roleList = null;
+        Set<Long> userRoleIds = new HashSet<>();
+        // Without a platform key the result holds only the user's own roles across all platforms.
+        // With a key it holds every role of that platform, and userRoleIds marks which of them the
+        // user holds.
+        if (StringUtils.isEmpty(platformKey)) {
+            userRoleIds = sysUserRoleMapper.getRoleIdByUserId(id);
+            roleList = baseMapper.findRoleByUserId(id);
+        } else {
+
+            SysPlatform sysPlatform =  iSysPlatformService.getPlatFormByPlatformKey(platformKey);
+            if(sysPlatform == null){
+                return JsonResultT.failure("平台key传入有误,系统中不存在");
+            }
+            Long platformId  = sysPlatform.getId();
+
+            List<RoleDto> userRoleList = baseMapper.findRoleByUserIdPlatformId(platformId, id);
+
+            for (RoleDto roleDto : userRoleList) {
+                userRoleIds.add(roleDto.getId());
+            }
+            roleList = baseMapper.findRoleByPlatformId(platformId);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("roleList", roleList);
+        map.put("userRoleIds", userRoleIds);
+        return JsonResultT.success(map);
+    }
+
+    @Override
+    public List<RoleDto> findByUserId(Long id) {
+        return baseMapper.findRoleByUserId(id);
+    }
+
+    @Override
+    public JsonResultT<RoleDto> findById(Long id,Long platformId) {
+        RoleDto role = baseMapper.findRole(id,platformId);
+        return JsonResultT.success(role);
+    }
+
+    @Override
+    public JsonResultT<RoleDto> findById(Long id,String platFormKey,Long platformId) {
+        RoleDto role = baseMapper.findRole(id,platformId);
+        if (role == null) {
+            return JsonResultT.failure("该系统中角色不存在");
+        }
+        List<ResourceDto> resourceDtos = sysResourceMapper.selectResourceListByRoleId(id,platFormKey);
+        role.setResourceList(resourceDtos);
+        return JsonResultT.success(role);
+    }
+
+    @Override
+    public IPage<SysRole> findPage(RoleQueryBean queryBean, Long platformId) {
+
+        return baseMapper.findPage(newPage(queryBean),queryBean,platformId);
+    }
+
+    @Override
+    public JsonResultT update(RoleUpdateBean bean, boolean isSuper, Long platformId) {
+        RoleDto role = baseMapper.findRole(bean.getId(),platformId);
+        // The role must belong to the given platform before the platform-free update runs.
+        if(role == null){
+            return JsonResultT.failure("非法越权");
+        }
+        return this.update(bean,isSuper);
+    }
+
+    @Override
+    public JsonResultT deleteBatch(List<Long> list,  Long platformId) {
+        int total = list.size();
+        List<SysRole> roleList = baseMapper.listByRoleIdsPlatformId(list,platformId);
+        return deleteRoles(total, roleList);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @Override
+    public JsonResultT grant(Long id, Long platformId, List<Long> resourceIds, boolean isSuper) {
+
+        RoleDto role = baseMapper.findRole(id, platformId);
+        Assert.notNull(role, "角色不存在");
+        return replaceGrants(role, platformId, resourceIds, isSuper, "非法越权操作");
+    }
+
+    @Override
+    public List<RoleDto> listAll(Long platformId) {
+        return baseMapper.findRoleByPlatformId(platformId);
+    }
+
+    /**
+     * 构造分页对象
+     * @param queryBean
+     * @return
+     */
+    private IPage<SysRole> newPage(RoleQueryBean queryBean) {
+        // Page takes the current page number and then the page size, as given by the query bean.
+        return new Page(queryBean.getPage(),queryBean.getSize());
+    }
+
+    /**
+     * 删除角色及其平台绑定
+     * @param total 请求删除的数量
+     * @param roleList 查询到的角色
+     * @return
+     */
+    private JsonResultT deleteRoles(int total, List<SysRole> roleList) {
+        if (roleList == null || roleList.isEmpty()) {
+            return JsonResultT.failure("未找到相关数据!");
+        }
+        int successTotal = 0;
+        for (SysRole role : roleList) {
+            //判断角色类型 true 超级管理员以及admin
+            if(role.getRoleType() == 1 || role.getRoleKey().equals(UserConf.ROLE_SUPER_ADMIN_STR)){
+                continue;
+            }
+            Long roleId = role.getId();
+            removeById(roleId);
+            sysRolePlatformMapper.delete(new QueryWrapper<SysRolePlatform>().eq("role_id", roleId));
+            // With a single requested id the method returns right after that one deletion. If
+            // that id is a protected role, the loop ends without deleting and the summary
+            // reports zero deletions.
+            if (total == 1) {
+                return JsonResultT.success("删除成功!");
+            }
+            successTotal++;
+        }
+        return JsonResultT.success("操作 " + total + "条数据,删除成功:" + successTotal + "条");
+    }
+
+    /**
+     * 替换角色的资源授权
+     * @param role 已确认存在的角色
+     * @param platformId
+     * @param resourceIds
+     * @param isSuper
+     * @param overreachMessage 越权时返回的提示
+     * @return
+     */
+    private JsonResultT replaceGrants(RoleDto role, Long platformId, List<Long> resourceIds,
+            boolean isSuper, String overreachMessage) {
         if(!isSuper&&role.getRoleType()==1){
             return JsonResultT.failure("该角色,不可操作");
         }
@@ -211,7 +330,7 @@
             // refused before existing grants are touched.
             if (sysResources == null
                     || sysResources.size() != resourceIds.size()) {
-                return JsonResultT.failure("非法越权");
+                return JsonResultT.failure(overreachMessage);
             }
             // Grants are replaced, not merged. An empty resourceIds list passes the count check
             // only when no rows match, and then it clears every grant of the role.
@@ -225,142 +344,6 @@
             }
         }
         return JsonResultT.success();
-    }
-
-    @Override
-    public JsonResultT findList(Long id,String platformKey) {
-        List<RoleDto> roleList = null;
-        Set<Long> userRoleIds = new HashSet<>();
-        // Without a platform key the result holds only the user's own roles across all platforms.
-        // With a key it holds every role of that platform, and userRoleIds marks which of them the
-        // user holds.
-        if (StringUtils.isEmpty(platformKey)) {
-            userRoleIds = sysUserRoleMapper.getRoleIdByUserId(id);
-            roleList = baseMapper.findRoleByUserId(id);
-        } else {
-
-            SysPlatform sysPlatform =  iSysPlatformService.getPlatFormByPlatformKey(platformKey);
-            if(sysPlatform == null){
-                return JsonResultT.failure("平台key传入有误,系统中不存在");
-            }
-            Long platformId  = sysPlatform.getId();
-
-            List<RoleDto> userRoleList = baseMapper.findRoleByUserIdPlatformId(platformId, id);
-
-            for (RoleDto roleDto : userRoleList) {
-                userRoleIds.add(roleDto.getId());
-            }
-            roleList = baseMapper.findRoleByPlatformId(platformId);
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("roleList", roleList);
-        map.put("userRoleIds", userRoleIds);
-        return JsonResultT.success(map);
-    }
-
-    @Override
-    public List<RoleDto> findByUserId(Long id) {
-        return baseMapper.findRoleByUserId(id);
-    }
-
-    @Override
-    public JsonResultT<RoleDto> findById(Long id,Long platformId) {
-        RoleDto role = baseMapper.findRole(id,platformId);
-        return JsonResultT.success(role);
-    }
-
-    @Override
-    public JsonResultT<RoleDto> findById(Long id,String platFormKey,Long platformId) {
-        RoleDto role = baseMapper.findRole(id,platformId);
-        if (role == null) {
-            return JsonResultT.failure("该系统中角色不存在");
-        }
-        List<ResourceDto> resourceDtos = sysResourceMapper.selectResourceListByRoleId(id,platFormKey);
-        role.setResourceList(resourceDtos);
-        return JsonResultT.success(role);
-    }
-
-    @Override
-    public IPage<SysRole> findPage(RoleQueryBean queryBean, Long platformId) {
-
-        IPage<SysRole> page = new Page(queryBean.getPage(),queryBean.getSize());
-        return baseMapper.findPage(page,queryBean,platformId);
-    }
-
-    @Override
-    public JsonResultT update(RoleUpdateBean bean, boolean isSuper, Long platformId) {
-        RoleDto role = baseMapper.findRole(bean.getId(),platformId);
-        // The role must belong to the given platform before the platform-free update runs.
-        if(role == null){
-            return JsonResultT.failure("非法越权");
-        }
-        return this.update(bean,isSuper);
-    }
-
-    @Override
-    public JsonResultT deleteBatch(List<Long> list,  Long platformId) {
-        int total = list.size();
-        int successTotal = 0;
-        List<SysRole> roleList = baseMapper.listByRoleIdsPlatformId(list,platformId);
-        if (roleList != null && roleList.size() > 0) {
-            for (SysRole role : roleList) {
-                //判断角色类型 true 超级管理员以及admin
-                if(role.getRoleType() == 1 || role.getRoleKey().equals(UserConf.ROLE_SUPER_ADMIN_STR)){
-                    continue;
-                }
-                Long  roleId = role.getId();
-                removeById(roleId);
-                QueryWrapper<SysRolePlatform> query = new QueryWrapper<>();
-                query.eq("role_id",roleId);
-                sysRolePlatformMapper.delete(query);
-                // A single-id request returns after its first deletion, so successTotal is only
-                // used for multi-id requests.
-                if (total == 1) {
-                    return JsonResultT.success("删除成功!");
-                }
-                successTotal++;
-
-            }
-            return JsonResultT.success("操作 " + total + "条数据,删除成功:" + successTotal + "条");
-        } else {
-            return JsonResultT.failure("未找到相关数据!");
-        }
-    }
-
-    @Transactional(rollbackFor = Exception.class)
-    @Override
-    public JsonResultT grant(Long id, Long platformId, List<Long> resourceIds, boolean isSuper) {
-
-        RoleDto role = baseMapper.findRole(id, platformId);
-        Assert.notNull(role, "角色不存在");
-
-        if(!isSuper&&role.getRoleType()==1){
-            return JsonResultT.failure("该角色,不可操作");
-        }
-
-        //判断越权
-        List<SysResource> sysResources = sysResourceMapper.listByResourceIdsPlatformId(
-                resourceIds, platformId);
-        if (resourceIds != null) {
-            // Same rule as the other grant. The requested ids must all resolve to resources of
-            // this platform before the old grants are deleted.
-            if (sysResources == null
-                    || sysResources.size() != resourceIds.size()) {
-                return JsonResultT.failure("非法越权操作");
-            }
-            baseMapper.deleteRoleResource(role.getId());
-            for (Long rid : resourceIds) {
-                if (rid != 0) {
-                    baseMapper.insertRoleResource(role.getId(), rid);
-                }
-            }
-        }
-        return JsonResultT.success();
-    }
-
-    @Override
-    public List<RoleDto> listAll(Long platformId) {
-        return baseMapper.findRoleByPlatformId(platformId);
     }
 
     /**
